Sharing a program only works when this phone has joined a Wi-Fi network. If the phone runs its own hotspot for the others, the QR code is still shown but holds the address 0.0.0.0, which no other phone can fetch from. A group with no Wi-Fi around therefore cannot share at all. Sharing over the phone's own hotspot should work. When the phone has no usable address, show a message saying what to turn on, not a dead code, and leave no server running. Sharing over joined Wi-Fi, and the format of the code, must stay as they are.

The address in the QR code comes from one source, `wifi.getConnectionInfo().getIpAddress()`. That call describes the phone as a client of a Wi-Fi network. When the phone has not joined one, because it runs the hotspot itself, because only mobile data is on, or because everything is off, it gives 0. The present lines do not look at the value. They unpack it octet by octet and put the result straight into the code.

With a joined network this is right. The packed value 0x0101A8C0 yields 192.168.1.1, and with a local port of, say, 40001 the code reads SuperBotStart192.168.1.1:40001. With the value 0 the same expression yields SuperBotStart0.0.0.0:40001. The dialog opens, the code scans, and the address in it leads the other phone nowhere. The person sharing gets no hint that anything is wrong.

The hotspot case is the one worth solving, because the connection itself is fine there. `new ServerSocket(0)` binds to no particular address, so the server answers on every interface the phone has, the hotspot included. A phone that has joined the hotspot could fetch the program if the code named the right address. Only the address lookup is missing, so the server and the answer it sends need no change.

The platform offers no public call that returns the phone's own address on its hotspot. `WifiManager` covers the client side only. A well-known default such as 192.168.43.1 is tempting, but the address is not the same on every device and release, so a fixed one would bring back the dead code on some phones. The standard library can list the interfaces with their addresses through `NetworkInterface`, and that gives the real value. I expect no extra permission for it beyond what opening a server socket already needs.

The difficulty is choosing the right interface. A phone that runs a hotspot usually has mobile data on too, and a carrier often hands out a private address such as 10.45.3.7. Taking the first private IPv4 address could therefore pick the mobile link. Matching on interface names such as wlan0 is the obvious filter, but vendors name the hotspot interface differently, so a list of names would always be incomplete.

I prefer to go by what the interface is. A hotspot is a link shared by several devices, so its IPv4 address comes with a broadcast address. A mobile data link normally has none, and loopback and point-to-point links can be skipped by asking the interface directly. So the rule is an interface that is up, is neither loopback nor point-to-point, and has a site-local IPv4 address with a non-null `getBroadcast()`. That mobile links really report no broadcast address is my inference from how they usually work, and it should be checked on a few devices.

Take a phone with rmnet0 at 10.45.3.7 without a broadcast address, and wlan0 at 192.168.43.1 with broadcast 192.168.43.255. Under the present lines the code is SuperBotStart0.0.0.0:40001. Under the new rule rmnet0 is passed over whatever the listing order, wlan0 matches, and the code is SuperBotStart192.168.43.1:40001. The shape is the same prefix, dotted address, colon and port, so the scanning side has nothing new to understand.

The Wi-Fi address has to keep priority. If `getIpAddress` gives anything but 0, the same shifts and masks produce the same string as today and the interfaces are never listed. That also settles the phone that is on Wi-Fi and runs a hotspot at once: the code names the Wi-Fi address, as now. Offering both would need a choice in the dialog, which is more than this need calls for.

The masks deserve care while the unpacking moves into its own method. For 10.0.0.200 the packed int is 0xC800000A, which is negative. The arithmetic shift by 24 brings in sign bits, and `& 0xFF` cuts them off to leave 200. I keep the expression and its two comments as they stand, so this conversion cannot drift.

If neither source gives an address, showing a code is pointless. I want `share` to stop there with a short message telling the user to connect to Wi-Fi or turn on the hotspot. The check belongs before the server socket is opened; otherwise a server and its accept thread would run for a code nobody was shown. `stop()` still runs first, so an earlier share ends in this case too, exactly as it does today when a new one begins.

The message uses the same `AlertDialog.Builder` as the code does, so it appears where the user is already looking. Its text is a constant in this class, since adding a string resource would reach beyond it. If the app is translated through resources, the text should probably move there later, and its being a single constant makes that easy.

`WebBlockActivity` calls `share` with itself and the program XML, and calls `stop` with nothing. Both signatures stay, and `stop` already does nothing when no server runs, so a call to it after the message case is harmless. The method still returns nothing; the dialog tells the user what happened, and the caller has no decision to make.

Listing interfaces can fail with a `SocketException`, and `getNetworkInterfaces` may return null in place of an empty enumeration. Both should end as no address found: the exception is logged as an error in the way this class already logs, and the user sees the message. Wired networks and USB tethering pass the same rule, which I accept, because a device on such a link can reach the server as well. If two such links are up and Wi-Fi is not joined, the first one listed wins.

A test should pin down four cases: a joined network at 192.168.1.1 gives the code it gives now; an address with a last octet of 200 stays positive; a hotspot next to a mobile link gives the hotspot address; and no usable address gives the message, no code and no running server. The first two suit a stubbed `WifiManager`. The hotspot case depends on real interfaces, so I would try it by hand with two phones, with mobile data both on and off. The comments that speak only of Wi-Fi have to mention the hotspot as well, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Serves one workspace XML to any number of HTTP clients from a port the system picks, and shows
- * that address as a QR code in a dialog. share first closes any earlier server. It then starts a
- * thread that accepts connections one at a time and answers every request with the same body.
+ * that address as a QR code in a dialog. The address is the one on the joined Wi-Fi, or else the
+ * one on this phone's own hotspot. share first closes any earlier server. With no address to offer
+ * it shows a message and ends there. Otherwise it starts a thread that accepts connections one at
+ * a time and answers every request with the same body.
  * Closing the socket, through stop or a later share, ends that thread: accept throws, the error is
  * logged, and the loop condition then fails.
  */
@@ -25,16 +27,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 
 /**
- * Shares a program with a phone on the same Wi-Fi: serves the workspace XML over HTTP from this
- * phone and shows a QR code of "SuperBotStart" + this phone's address and port, which the other
+ * Shares a program with a phone on the same Wi-Fi or on this phone's hotspot: serves the workspace
+ * XML over HTTP and shows a QR code of "SuperBotStart" + this phone's address and port, which the other
  * phone's editor scans and fetches (CHCodeShareClientUtil).
  */
 public class CHCodeShareServerUtil {
+
+    /**
+     * Shown in place of the QR code when no other phone could reach this one.
+     */
+    private static final String NO_ADDRESS_TEXT =
+            "No network address. Connect to Wi-Fi or turn on the hotspot, then share again.";
 
     /**
      * The server of the last share, held so that stop can close it; null when none runs.
@@ -44,6 +58,12 @@
     public static void share(Activity activity, String workspaceXml) {
         stop();
         final byte[] body = workspaceXml.getBytes(StandardCharsets.UTF_8);
+        String address = localAddress(activity);
+        if (address == null) {
+            // Checked before the server opens, so that none runs without a code that leads to it.
+            new AlertDialog.Builder(activity).setMessage(NO_ADDRESS_TEXT).show();
+            return;
+        }
         final ServerSocket server;
         try {
             // Port 0 lets the system choose a free port, which is read back below for the QR code.
@@ -80,17 +100,28 @@
                 }
             }
         }, "share").start();
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String code = "SuperBotStart" + address + ":" + server.getLocalPort();
+        ImageView qrView = new ImageView(activity);
+        qrView.setImageBitmap(qrCode(code));
+        new AlertDialog.Builder(activity).setView(qrView).show();
+    }
+
+    /**
+     * Returns the IPv4 address at which another phone reaches this one, or null when there is none.
+     * The joined Wi-Fi comes first; the hotspot is looked at only without one.
+     */
+    private static String localAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getIpAddress packs the IPv4 address with its first octet in the low byte, so the shifts
         // below read it from low to high: 0x0101A8C0 yields 192.168.1.1.
         int ip = wifi.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            // 0 means that no Wi-Fi is joined, which is also the case while the hotspot runs.
+            return hotspotAddress();
+        }
         // The & 0xFF after each shift also strips the sign bits that the arithmetic shift brings
         // in when the top octet is 128 or more.
-        String code = "SuperBotStart" + (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "."
-                + (ip >> 24 & 0xFF) + ":" + server.getLocalPort();
-        ImageView qrView = new ImageView(activity);
-        qrView.setImageBitmap(qrCode(code));
-        new AlertDialog.Builder(activity).setView(qrView).show();
+        return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
 
     /**
@@ -106,6 +137,35 @@
             }
             serverSocket = null;
         }
+    }
+
+    /**
+     * Returns this phone's IPv4 address on the hotspot it runs, or null when none is found. The
+     * platform has no public call for it, so the first private address on a shared link is taken;
+     * a wired or USB network qualifies too.
+     */
+    private static String hotspotAddress() {
+        try {
+            Enumeration<NetworkInterface> links = NetworkInterface.getNetworkInterfaces();
+            // The result may be null instead of an empty enumeration.
+            while (links != null && links.hasMoreElements()) {
+                NetworkInterface link = links.nextElement();
+                if (!link.isUp() || link.isLoopback() || link.isPointToPoint()) {
+                    continue;
+                }
+                for (InterfaceAddress entry : link.getInterfaceAddresses()) {
+                    InetAddress address = entry.getAddress();
+                    // Mobile data can have a private address as well, but no broadcast address.
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()
+                            && entry.getBroadcast() != null) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LogUtils.error("share: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
